The network game HUD can show elements that no game mode ever asked for. Each setter remembers its last value and skips repeats, and that memory starts out as "nothing shown". The elements themselves start however the layout leaves them, so an early "hide" request is skipped and the placeholder points, clock, info or warning stay on screen. The panel should start with every element hidden.

Every setter in this panel compares the new value against a cached one and returns early when they match. The caches start as m_sPoints, m_sInfo and m_sWarning equal to null and m_nTime equal to -1, which is exactly what the setters treat as "hidden". OnInit only fetches the elements and widens the info static. It never touches their visibility, so the panel starts with the caches saying "hidden" while the elements are probably visible from the layout. The first request to hide something is then swallowed. ShowTime(-1) sees m_nTime == -1 and returns, and ShowPoints(null) sees two nulls and returns. GameModeSkirmish calls ShowWarning(null) whenever it has no warning, so the warning static keeps whatever placeholder text the layout gave it. The same happens when SetParams hides the panel for a non-owner, because Hide goes through these very setters.

The clock has a second symptom. ShowTime only turns on the text and m_cTimeIcon together when m_cTime is not visible. If the layout leaves the text visible and the icon hidden, probably the case for some layouts, a first ShowTime(30) sets the text but never shows the icon.

I could make the setters skip their early return on the first call, or seed the caches with sentinel values that never match. Both spread the fix over four setters and complicate the time comparison. The cached values are already the right description of an empty panel, so the simplest fix is to make the widgets agree with them once, right after they are fetched in OnInit. After that, every Show* method keeps cache and visibility in sync on its own. The setters each guard against a missing element, so the new hiding checks each element for null the same way. I also extend the comment in ShowPoints, which explains that a repeated null hides only once. It now says that the first null relies on the element already being hidden.

Consider a game that calls ShowTime(-1) and ShowWarning(null) on its first update. Today both return at once, and the clock and warning statics keep their layout content. After the fix both are already hidden and stay hidden. Then consider a first ShowTime(8). Today, if the layout left ID_TIME visible, the text is set but neither the text nor the icon is switched on. Blinking and the sound still start, while the icon may stay off. With the elements hidden at start, the same call finds m_cTime invisible and not blinking, so it shows both the text and the icon, then starts the blink chain and the sound. Blinking keeps working the same way, because StopBlinkingTime and StopBlinkingWarning still call Show before a hide.

A test should build the panel and check that all five elements are invisible after OnInit. It should check that ShowTime(-1) and ShowPoints(null) leave them invisible. It should also check that a first ShowTime(30) makes both the time text and its icon visible. The info static's widened logic size comes after the new block and is unaffected.

@@ -39,6 +39,19 @@
 		m_cInfo = (UIStatic)GetElem("ID_INFO");
 		m_cWarning = (UIStatic)GetElem("ID_WARNING");
 
+		// start with every element hidden, matching the empty cached values (null texts and a
+		// time of -1), so a first ShowPoints(null) or ShowTime(-1) leaves nothing on screen
+		if(m_cPoints != null)
+			m_cPoints.SetVisible(false);
+		if(m_cTimeIcon != null)
+			m_cTimeIcon.SetVisible(false);
+		if(m_cTime != null)
+			m_cTime.SetVisible(false);
+		if(m_cInfo != null)
+			m_cInfo.SetVisible(false);
+		if(m_cWarning != null)
+			m_cWarning.SetVisible(false);
+
 		// info is broader
 		Vector vTemp = new Vector();
 		m_cInfo.GetLogicSize(vTemp);
@@ -101,7 +114,8 @@
 		if(m_cPoints == null)
 			return;
 
-		// StringEquals counts two nulls as equal, so a repeated null only hides once.
+		// StringEquals counts two nulls as equal, so a repeated null only hides once; the very
+		// first null relies on OnInit having hidden the element already.
 		if(StringEquals(m_sPoints, sText))
 			return;
 
